The right-hand category grid fails badly when its data is not what it expects. A child row whose subcategory is missing crashes with a bare NullPointerException inside the bind, and the message does not say which row was at fault. If the stored login-state query ever comes back with nothing, or its first record is null, every child bind crashes as well. I want a malformed child row to fail with a clear message that names its position and header. A missing or empty login-state result should mean "no stored selection", so highlighting falls back to the home category.

The adapter binds two kinds of rows. Header rows only set a name. Child rows read the `CAT3Bean` from `item.t` and compare its cid with `selectedCid` to choose the blue or white background. They then set the text and work out the badge. Two things in `bindChild` are trusted without any check. The first is `item.t`, which is dereferenced through `bean.getCid()` inside the highlight condition. The second is `loginStates`, which comes from `DataCleaner.queryAll()` at construction and is read with `size()` and `get(0).getCid()` on every child bind.

When a child item arrives without its bean, the failure is a NullPointerException thrown from the highlight comparison. The stack trace points into this adapter, but nothing tells whoever reads it which row was broken or which section it belonged to. The grid is filled by the classify fragment and by a test that builds rows directly. So a bad row most likely comes from a data-shaping step elsewhere, and the position is the first thing anyone would need in order to trace it back. Take a child at index 3 with a null `t` as an example. Today it ends in an NPE with no context. After the change it throws an `IllegalStateException` that reads "ClassifyRightAdapter: child row at position 3 has no subcategory (header=null)".

I choose a clear failure over skipping the row or binding a blank cell. A child row without a subcategory has no name, no cid and no free flag. Showing an empty white box would hide a data bug behind a grid that looks normal. The exception also stays the same kind of event as today, a crash during bind, so nothing that works today starts behaving differently. Only the message gets better. I put the check in a small private helper and call it from `bindChild`, not from `convert`. `bindChild` is protected, so a subclass that calls it directly gets the same check. The message uses `getData().indexOf(item)` because that is the adapter's own list and needs nothing outside the library already in use. A null item gets its own message, since there is no header to report for it.

The login-state side is a different case. An empty result is a legitimate state, and the code already handles an empty list: the `size() > 0` check leaves `selectedCid` at `HomeFragment.categoryId`. A null result is different. If `queryAll()` ever returns null, the first child bind fails at `loginStates.size()`, even though "nothing stored" should give exactly the behaviour of an empty list. So I move the query into a static loader that maps a null result to an empty list. It still runs once, when the field is initialized, so the comment about records stored later not being seen stays true. A null first element would also crash at `get(0).getCid()`, so the override now also requires that first record to be non-null. If it is null, the row falls back to `selectedCid` as it stands. I update the comment above that block to say so.

Here is the second example. Suppose the query yields null and the adapter binds a child whose cid equals `HomeFragment.categoryId`, with an empty search key. Today it throws on `size()`. After the change, `loginStates` is empty, `selectedCid` keeps the home category, and the row is drawn blue, just as an empty database would give.

Nothing else moves. The badge logic, the order in which the badge background is set, the highlight rule tied to `searchKey`, and the header binding all stay as they are. The constructor signature and `setSearchKey` stay as they are too, so the fragment's `new ClassifyRightAdapter(items)` followed by `setSearchKey(sourceType)` still works, and so does the test's direct construction. The only new import is `java.util.Collections`, needed for the empty list.

A test should pin down three things. First, binding a child `ClassifyItem` whose `t` is null throws `IllegalStateException` with a message that contains the item's position in the data list. Second, a null first login-state record does not override the home category. Third, a well-formed row still gets the same background and badge as before. Whether `queryAll()` can really return null is probably decided inside `DataCleaner`. I have not relied on it either way: the loader costs nothing when the result is a real list.

@@ -16,6 +16,7 @@
 import com.solterix.three.bar.bean.DBLoginStateEntity;
 import com.solterix.three.bar.fragment.home.HomeFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppGlobals;
@@ -36,7 +37,16 @@
     /**
      * Queried once at construction, so records stored later are not seen by this adapter.
      */
-    private List<DBLoginStateEntity> loginStates = DataCleaner.queryAll();
+    private List<DBLoginStateEntity> loginStates = loadLoginStates();
+
+    /**
+     * Reads the stored login-state records once. A missing result is treated as "no records", so
+     * binding falls back to HomeFragment.categoryId instead of failing on every child row.
+     */
+    private static List<DBLoginStateEntity> loadLoginStates() {
+        List<DBLoginStateEntity> states = DataCleaner.queryAll();
+        return states != null ? states : Collections.<DBLoginStateEntity>emptyList();
+    }
 
     public ClassifyRightAdapter(List<ClassifyItem> data) {
         super(R.layout.classify_right_item, R.layout.classify_head_item, data);
@@ -72,10 +82,10 @@
      * 绑定分类子级节点
      */
     protected void bindChild(BaseViewHolder helper, ClassifyItem item) {
-        // If at least one login-state record exists, its first cid replaces selectedCid on every
-        // bind.
-        ClassifyBean.DataBean.CAT3Bean bean = item.t;
-        if (loginStates.size() > 0) {
+        // If at least one login-state record exists and the first one is non-null, its cid
+        // replaces selectedCid on every bind.
+        ClassifyBean.DataBean.CAT3Bean bean = requireSubcategory(item);
+        if (loginStates.size() > 0 && loginStates.get(0) != null) {
             selectedCid = loginStates.get(0).getCid();
         }
         if (selectedCid == bean.getCid() && CommonUtils.isEmptyValue(searchKey)) {
@@ -101,4 +111,20 @@
             ktImg.setBackgroundResource(R.mipmap.mf);
         }
     }
+
+    /**
+     * Returns the subcategory carried by a child row, failing with a message that names the row
+     * instead of a bare NullPointerException deep inside the bind.
+     */
+    private ClassifyBean.DataBean.CAT3Bean requireSubcategory(ClassifyItem item) {
+        if (item == null) {
+            throw new IllegalStateException("ClassifyRightAdapter: child row item is null");
+        }
+        ClassifyBean.DataBean.CAT3Bean bean = item.t;
+        if (bean == null) {
+            throw new IllegalStateException("ClassifyRightAdapter: child row at position "
+                    + getData().indexOf(item) + " has no subcategory (header=" + item.header + ")");
+        }
+        return bean;
+    }
 }
